RawMaterialInfo carries the download URL of a raw material, but code that holds an entry can only ask for its index and format. The URL is locked inside the object, so whoever fetches the material has to get the address some other way. Let callers read the URL from the entry. It must stay read-only, and existing ways of constructing an entry must keep working.

The entry accepts three values in its constructor, and each one is declared as a private var. For the format, the class offers a public property, format, next to the private formatField, and the header comment describes a getter for the index as well. Nothing equivalent exists for the URL: downloadUrl is private, and the header says outright that only equals, hashCode and toString read it. The cause is therefore just visibility. The value is stored correctly, but no caller can get it back except by picking it out of the text form.

This matters because entries are passed around as objects. LightEffectView keeps one in materialInfo, and DownloadRawResourceDone takes one as info. Both can learn which material they hold and its format code, but neither can learn where it comes from. Any code that needs the address probably has to carry it separately, and a separate copy can drift away from the entry it belongs to.

I make downloadUrl a public val in the constructor. The formatField pattern suggests another way: rename the parameter to something like downloadUrlField and add a public property in the class body. That would change a constructor parameter name, and with it the name used by copy, so any caller that passes downloadUrl by name would stop compiling. It could also disturb code that fills the object by field name, if there is any. Simply dropping private from the var would be worse, because it would publish a setter. The URL takes part in value-based equality and hashing, so changing it while an entry sits in a hash-based collection could make that entry impossible to find. A val gives read access only.

Take RawMaterialInfo(1, "a.zip", 3). Today, info.format from another class gives 3 when no proxy steps in, while info.downloadUrl does not compile because the property is private. With the new declaration, info.downloadUrl gives "a.zip". An entry built with no arguments gives the empty string, since the default does not change, so a caller that starts a download should still check for that case. Parameter order, names and defaults all stay as they are. One side effect is that the generated component2 becomes public along with the property, which is harmless because it returns the same string.

Unlike the format getter, the new accessor does not consult SwordProxy. A hook needs its own switch bit and method number, and I have no basis for choosing them; a wrong pair could route the call to a replacement meant for another method. The header comment has to change too, because it calls all the fields private vars and says the URL is read only by the overrides. A test should pin down that downloadUrl returns exactly the constructor argument, that it is empty by default, and that copy with a new downloadUrl changes the copy and leaves the source entry alone.

@@ -2,9 +2,10 @@
  * Carries one raw material entry, made of an index, a download URL and a format code, with
  * value-based equality, hashing and text form. The index and format getters and every override
  * first defer to SwordProxy when their bit in SwordSwitches.switches1 is set and the proxy
- * supports the call; otherwise they return the stored fields. The fields are private vars, and
- * this class has no setters for them. The download URL is read only by equals, hashCode and
- * toString.
+ * supports the call; otherwise they return the stored fields. The index and format fields are
+ * private vars, and this class has no setters for them. The download URL is a public read-only
+ * property, so whoever holds an entry can fetch its material; reading it returns the stored
+ * value directly and never goes through SwordProxy.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.fxeffect.textureview
 
@@ -13,7 +14,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 data class RawMaterialInfo(private var indexField: Int = 0,
-    private var downloadUrl: String = "",
+    // Read-only for callers: the URL is part of equality and hashing, so it must not change after
+    // construction. It is empty when no URL was given.
+    val downloadUrl: String = "",
     private var formatField: Int = 0) {
   public val format: Int
     get() {
